The About Us list picks its page links and titles once, when the adapter is built. If the app language changes while the screen is still alive, the entries keep pointing at the old language's pages. The screen needs a way to rebuild the list for the current language without creating a new adapter.

Today `initialMenuList` runs only from the constructor. It decides between the Thai and English URLs with `LanguageUtils.isEnglish`/`isThai`, reads every title with `mContext.getString`, and builds each `DrawerMenuModel` with a ready-made intent. After that the list is fixed. The header comment says so outright: the pages follow the language at construction, not later changes. So a caller such as the About Us activity, which creates the adapter with itself as context, has no way to refresh the entries after a language switch that does not recreate the activity. The only option would be to build and attach a new adapter and set its click callback again.

The cleanest fix is a public method that clears `listDrawerMenu`, calls `initialMenuList` again and then `notifyDataSetChanged`. I prefer this over reading the language lazily in `onBind`. The intents are built up front and handed to the click callback inside the model, so the model itself has to be rebuilt. A per-row recomputation would scatter the Thai-else-English rule across two places. Reusing `initialMenuList` keeps that rule in one spot. The rebuild also produces the same six entries in the same order, so the item count does not change. A full data-set notification is simple and correct for such a small list.

The rebuild uses `mContext` just as the constructor does, so it still depends on that context being an Activity for the version lookup. I state that on the new method. The onBind comment claims the list "is filled once in the constructor and never changed", which stops being true and has to be corrected. The header comment about construction-time language also has to be corrected. The click listener calls `listDrawerMenu.get(position)` when the click happens, so a click after a rebuild gets the fresh entry at the same position.

Example: the adapter is built while the language is Thai, then the language becomes English. Tapping the first row today passes a model whose intent opens about_us_th.html?version= plus the version text, with a title read under the Thai setting. After the caller calls the new method, the same tap opens about_us_en.html?version= plus the version, and the privacy row's locale value becomes 1033 instead of 1054. A test should check that the list size stays six across a rebuild and that the URLs switch with the language.

@@ -2,8 +2,9 @@
  * Supplies the About Us list: the constructor builds six fixed DrawerMenuModel entries, and each
  * bound row shows an entry's text and icon and gets a click listener. A click passes the view,
  * position and entry to the callback given through setClickItemCallback, leaving the action to the
- * caller. Language is read when the entries are built, so the chosen pages follow the language at
- * construction, not later changes.
+ * caller. Language is read when the entries are built, so the chosen pages and titles follow the
+ * language at construction or at the last reloadMenu call; a caller that switches language without
+ * recreating the screen calls reloadMenu to rebuild the entries.
  */
 package com.samsung.privilege.ui.about.adapter;
 
@@ -51,6 +52,17 @@
         this.clickItemCallback = clickItemCallback;
     }
 
+    /**
+     * Rebuilds the six entries from the current language and redraws the list, so page links,
+     * titles and the version parameter reflect the language in effect now. Like the constructor,
+     * this needs mContext to be an Activity.
+     */
+    public void reloadMenu() {
+        listDrawerMenu.clear();
+        initialMenuList();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,8 +105,8 @@
         void onBind(int position) {
             FontUtils.setBold(binding.textViewItemMenu);
 
-            // The list is filled once in the constructor and never changed, so any position
-            // RecyclerView asks for is within it.
+            // The list always holds the same six entries, rebuilt in place by reloadMenu with a
+            // notifyDataSetChanged after each rebuild, so any position RecyclerView asks for is within it.
             DrawerMenuModel model = listDrawerMenu.get(position);
             binding.textViewItemMenu.setText(model.getTextMenu());
             binding.imgMenu.setImageResource(model.getIcon());
